An administrator reviews a business export with the preview and then uploads it again to import it. Nothing connects the two requests: picking another .zip or switching the mode in between imports something nobody reviewed, and REEMPLAZAR is a costly surprise after previewing COMBINAR.

The preview should return a fingerprint of the reviewed file and mode in an `X-Importacion-Huella` response header. The import should accept it in an optional `huella` form field and refuse, before importing anything, when the file or the mode differs or the value is malformed. Requests without the field must keep working as today.

The two endpoints are designed as two steps, but they share nothing. The preview turns the mode text into an enum, hands the temporary path to `service.vistaPrevia` and returns its result directly. The import does the same with `service.importar` plus the confirmation, the token, `aunAsi` and `personas`. None of those arguments says which preview the administrator has just read, so the import has no means of noticing that the archive or the mode is a different one.

This matters because the import is all or nothing, as its own summary says, and because the mode changes what it means. A person can preview with COMBINAR, go back, choose REEMPLAZAR and send. Or they can have two exports with similar names and attach the older one the second time. Both are well-formed requests, and the password confirmation shows that the person wants to import, not that this is what they reviewed.

The most direct remedy is for the preview to hand out a value that depends on exactly what was reviewed, and for the import to recompute it over what it receives. I use a SHA-256 over the mode name, a zero byte and then every byte of the file, written as 64 lower-case hexadecimal characters. The zero byte keeps the mode and the archive bytes clearly apart. Including the mode matters: a digest of the file alone would let the COMBINAR to REEMPLAZAR switch through.

The alternative would be to keep the previewed file on the server and have the import refer to it. The class comment says that the temporary file lives only for the duration of one call and that the controller keeps no state, and I want both to stay true. Retaining uploads would need expiry, ownership and cleanup, and would probably behave badly with more than one server instance. A recomputed digest needs none of that: the client sends the upload again, as it does now, with one more short field.

Where to put the value in the preview is the next choice. Adding a field to `VistaPreviaCompletaResponse` would mean changing a type that lives elsewhere and is filled by the service. A response header leaves the JSON body as it is, so I return a `ResponseEntity` with status 200, the same body and `X-Importacion-Huella`. If the web client runs on another origin, the header probably also has to be exposed in the CORS configuration before a browser script can read it; that still has to be checked.

On the import side `huella` is an optional request parameter, placed last. When it is absent, `huellaRevisada` returns null, `exigirLoRevisado` does nothing, no digest is computed, and the service gets the same arguments as now. Over HTTP that is fully compatible. The Java signature of `importar` does gain a parameter and `vistaPrevia` gains a wrapper, so a test that calls these methods directly would need adjusting. Spring itself is probably the only caller.

A field that is present but unusable needs a decision. I could treat a blank as absent, but then a client that loses the value between the two screens would skip the check and nobody would know. So only a missing field means no check. Anything else is trimmed and lower-cased with `Locale.ROOT`, and must then match 64 hexadecimal characters; otherwise it fails with `SOLICITUD_INVALIDA`. The rest of the file already uses that code for an unusable mode, so a malformed parameter gets the same treatment.

The order of the checks matters too. The mode is parsed before the upload is copied, and the format of the fingerprint can be judged equally early, so both happen before `conTemporal` is called. The comparison needs the bytes, so it runs inside the work passed to `conTemporal`, once the file is at its path and before `service.importar` is reached. A mismatch therefore comes ahead of whatever the service checks, including the confirmation, and nothing has been imported when it is reported. The temporary file is still deleted, since `conTemporal` documents that it cleans up on success and on error.

For a mismatch I reuse `IMPORTACION_ARCHIVO_INVALIDO`, with a message saying that the file or the mode is not the one reviewed. A dedicated code would be more precise, but `CodigoError` is defined elsewhere and clients probably branch on its values, so I prefer one they already know from this endpoint. One digest cannot tell which of the two parts differs, so the message names both and asks for a new review.

Take an archive previewed with `modo=COMBINAR` and then sent with `modo=REEMPLAZAR`. Under the present lines the second request parses to REEMPLAZAR and goes straight to `service.importar`. Under the new lines, with the header value in `huella`, the digest starts from the bytes of REEMPLAZAR instead of COMBINAR, the strings differ, and the request ends with `IMPORTACION_ARCHIVO_INVALIDO` without calling the service. Sent again with `modo=COMBINAR` and the same file, the digests agree and the import proceeds.

As a second example, take an import with `huella` sent as an empty string. At present no such parameter is declared, so the field has no effect and the import runs. With the new lines the empty text does not match the format and the answer is `SOLICITUD_INVALIDA` before any temporary file is created. The same 64 characters in upper case with a space around them are accepted, because they are normalised first.

The file may be as large as `MAXIMO_BYTES`, 209,715,200 bytes, so I do not load it into memory. `huellaDe` reads it through a stream in blocks of 8192 bytes and feeds the digest. In the preview I compute it after the service has answered, so an archive the service rejects costs no extra read. That relies on the service leaving the file at its path unchanged, which is probably so for a review that stores nothing. A read failure becomes an `UncheckedIOException`, because the work is a `Function` and cannot throw a checked one.

Two comments stop being accurate and have to follow. The class comment says the controller never reads the archive contents, and the Javadoc of `conTemporal` says it does not touch them. Both should now say that it reads raw bytes for the fingerprint and interprets nothing. The OpenAPI descriptions also need the header and the field, since that is where a client author would look. I also want it understood that this is a consistency check between two steps: anyone holding the file can compute the same value, and it replaces no confirmation.

Tests should pin the contract from outside. A preview returns the header with 64 hexadecimal characters and an unchanged body, and repeating it with the same file and mode gives the same value. An import with that value reaches the service; changing one byte of the file, or only the mode, yields `IMPORTACION_ARCHIVO_INVALIDO` and the service mock is never called. A blank or short value yields `SOLICITUD_INVALIDA`. Finally, an import without the field reaches the service with exactly the arguments it gets today.

@@ -3,8 +3,9 @@
  * its import through the injected service. Both endpoints parse the mode text into an enum, then
  * use conTemporal to write the upload to a temporary file and pass its path, along with the
  * caller's account and tenant ids, to the service. The temporary file lives only for the duration
- * of that one call. Apart from the injected service, the controller keeps no state and never reads
- * the archive contents itself.
+ * of that one call. Apart from the injected service, the controller keeps no state. It reads the
+ * archive only as raw bytes, to compute the fingerprint that ties an import to its preview, and
+ * never interprets the contents itself.
  */
 package com.welvitia.importacioncompleta;
 
@@ -17,13 +18,20 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,6 +62,17 @@
      */
     private static final long MAXIMO_BYTES = 200L * 1024 * 1024;
 
+    /**
+     * Response header in which the preview returns the fingerprint of the reviewed file and mode.
+     * The client sends it back in the `huella` field of the import.
+     */
+    private static final String ENCABEZADO_HUELLA = "X-Importacion-Huella";
+
+    /**
+     * A SHA-256 digest written as 64 lower-case hexadecimal characters.
+     */
+    private static final Pattern FORMATO_HUELLA = Pattern.compile("[0-9a-f]{64}");
+
     private final ImportacionCompletaService service;
 
     public ImportacionCompletaController(ImportacionCompletaService service) {
@@ -70,16 +89,24 @@
             description = "modo = VACIO, REEMPLAZAR o COMBINAR. SOLO_CON_PLAN en la prueba"
                     + " gratis; IMPORTACION_ARCHIVO_INVALIDO si no es una exportación de"
                     + " WelviTia, está dañado o fue modificado; IMPORTACION_VERSION_NUEVA si"
-                    + " viene de una versión más nueva.")
-    public ImportacionCompletaDtos.VistaPreviaCompletaResponse vistaPrevia(
+                    + " viene de una versión más nueva. El encabezado " + ENCABEZADO_HUELLA
+                    + " trae la huella del archivo y el modo revisados, para enviarla al"
+                    + " importar.")
+    public ResponseEntity<ImportacionCompletaDtos.VistaPreviaCompletaResponse> vistaPrevia(
             @AuthenticationPrincipal UsuarioAutenticado usuario,
             @RequestParam("archivo") MultipartFile archivo,
             @RequestParam("modo") String modo) {
         // The mode is parsed before the upload is copied, so a bad mode fails without writing
         // anything to disk.
         ImportacionCompletaDtos.ModoImportacion elegido = modo(modo);
-        return conTemporal(archivo, ruta -> service.vistaPrevia(
-                usuario.cuentaId(), usuario.tenantId(), ruta, elegido));
+        return conTemporal(archivo, ruta -> {
+            ImportacionCompletaDtos.VistaPreviaCompletaResponse vista = service.vistaPrevia(
+                    usuario.cuentaId(), usuario.tenantId(), ruta, elegido);
+            // Computed after the review, so an archive the service rejects is not read again.
+            return ResponseEntity.ok()
+                    .header(ENCABEZADO_HUELLA, huellaDe(ruta, elegido))
+                    .body(vista);
+        });
     }
 
     @PostMapping(consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
@@ -93,7 +120,10 @@
                     + " (opcional, nube) = [{\"origenId\", \"correo\"}]: el correo con que se"
                     + " invita a alguien del equipo del archivo; VALIDACION si uno no es válido"
                     + " o se repite. En WelviTia Local la respuesta trae, solo esta vez, las"
-                    + " claves temporales.")
+                    + " claves temporales. huella (opcional) = el encabezado "
+                    + ENCABEZADO_HUELLA + " de la vista previa: si viene, solo se importa ese"
+                    + " mismo archivo en ese mismo modo; IMPORTACION_ARCHIVO_INVALIDO si no"
+                    + " coinciden y SOLICITUD_INVALIDA si la huella está mal escrita.")
     public ImportacionCompletaDtos.ImportacionCompletaResponse importar(
             @AuthenticationPrincipal UsuarioAutenticado usuario,
             @RequestParam("archivo") MultipartFile archivo,
@@ -101,13 +131,19 @@
             @RequestParam(value = "confirmacion", required = false) String confirmacion,
             @RequestParam(value = "googleIdToken", required = false) String googleIdToken,
             @RequestParam(value = "aunAsi", defaultValue = "false") boolean aunAsi,
-            @RequestParam(value = "personas", required = false) String personas) {
-        // As in the preview, an invalid mode is rejected before the temporary file exists; the
-        // optional confirmation, token and personas strings are passed to the service unchecked.
+            @RequestParam(value = "personas", required = false) String personas,
+            @RequestParam(value = "huella", required = false) String huella) {
+        // As in the preview, an invalid mode is rejected before the temporary file exists, and so
+        // is a malformed fingerprint; the optional confirmation, token and personas strings are
+        // passed to the service unchecked.
         ImportacionCompletaDtos.ModoImportacion elegido = modo(modo);
-        return conTemporal(archivo, ruta -> service.importar(
-                usuario.cuentaId(), usuario.tenantId(), ruta, elegido,
-                confirmacion, googleIdToken, aunAsi, personas));
+        String revisada = huellaRevisada(huella);
+        return conTemporal(archivo, ruta -> {
+            exigirLoRevisado(ruta, elegido, revisada);
+            return service.importar(
+                    usuario.cuentaId(), usuario.tenantId(), ruta, elegido,
+                    confirmacion, googleIdToken, aunAsi, personas);
+        });
     }
 
     private static ImportacionCompletaDtos.ModoImportacion modo(String texto) {
@@ -124,10 +160,61 @@
         };
     }
 
+    private static String huellaRevisada(String texto) {
+        // Only an omitted field means that no check is wanted. A blank one is malformed, so a
+        // client that loses the value does not skip the check unnoticed.
+        if (texto == null) {
+            return null;
+        }
+        String huella = texto.trim().toLowerCase(Locale.ROOT);
+        if (!FORMATO_HUELLA.matcher(huella).matches()) {
+            throw new SolicitudInvalidaException(CodigoError.SOLICITUD_INVALIDA,
+                    "La huella no es válida: envía la que devolvió la vista previa.");
+        }
+        return huella;
+    }
+
+    /**
+     * Si el cliente envió la huella de la vista previa, exige que el archivo y
+     * el modo sean los mismos que se revisaron.
+     */
+    private static void exigirLoRevisado(
+            Path ruta, ImportacionCompletaDtos.ModoImportacion modo, String revisada) {
+        if (revisada != null && !revisada.equals(huellaDe(ruta, modo))) {
+            throw new SolicitudInvalidaException(CodigoError.IMPORTACION_ARCHIVO_INVALIDO,
+                    "El archivo o el modo no son los que revisaste. Revisa de nuevo antes de"
+                            + " importar.");
+        }
+    }
+
+    private static String huellaDe(Path ruta, ImportacionCompletaDtos.ModoImportacion modo) {
+        MessageDigest resumen;
+        try {
+            resumen = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException error) {
+            // Every Java platform must provide SHA-256.
+            throw new IllegalStateException(error);
+        }
+        // The mode goes first, closed by a zero byte, so the same file reviewed in another mode
+        // has another fingerprint.
+        resumen.update(modo.name().getBytes(StandardCharsets.UTF_8));
+        resumen.update((byte) 0);
+        try (InputStream entrada = Files.newInputStream(ruta)) {
+            byte[] bloque = new byte[8192];
+            int leidos;
+            while ((leidos = entrada.read(bloque)) != -1) {
+                resumen.update(bloque, 0, leidos);
+            }
+        } catch (IOException error) {
+            throw new UncheckedIOException(error);
+        }
+        return HexFormat.of().formatHex(resumen.digest());
+    }
+
     /**
      * Copia el archivo subido a un temporal y borra el temporal al terminar,
-     * sea éxito o error. El servicio recibe la ruta: el controller no toca el
-     * contenido.
+     * sea éxito o error. El servicio recibe la ruta: el controller solo lee los
+     * bytes para la huella y no interpreta el contenido.
      */
     private static <T> T conTemporal(MultipartFile archivo, Function<Path, T> trabajo) {
         // Empty uploads are rejected with the same error code as oversized ones, before any
